GET requests have no way to take parameters as name/value pairs. Form POSTs accept a list of pairs and encode each name and value properly, but every GET caller has to build the full query string by hand and remember to encode it. That duplicates the encoding rules across pages and makes it easy to send a broken URL when a value contains a space, "&" or non-ASCII text. A GET should accept the same kind of pair list as the form POST, encoded the same way, and added correctly to a URL that may already carry a query string. Existing GET and POST calls must behave exactly as they do today.

Today the class has three ways of sending parameters. httpClientPost takes a List<NameValuePair>, URL-encodes every name and value with Ini._ENCODED_API, joins the pairs with "&" and posts the result as a form body. urlConnectPost takes a finished body string and posts it as is. httpClientGet takes only a finished URL string and passes it to request with a null body. So any query parameters on a GET must be built and encoded by the caller. Several pages do exactly that, for example by calling URLEncoder.encode themselves before building the URL, or by using a helper that probably builds the query string. The encoding rule, which today exists only inside httpClientPost, is probably repeated or skipped in those places.

The missing piece is a GET entry point that takes the same list of pairs. I want it to encode the pairs exactly as the POST does, so that a caller moving from one to the other sends the same bytes. The straightforward way is to move the loop out of httpClientPost into a private encodeParams helper that returns the joined string and lets the IOException from URLEncoder.encode propagate. httpClientPost then calls the helper inside its existing try. It keeps its catch, which returns { "0", "" }, and posts the string through urlConnectPost as before. The loop body, its comment and the "&" joining stay character for character, so POST bodies do not change.

The new overload, httpClientGet(String url, List<NameValuePair> params), calls the same helper. It handles an encoding failure the same way the POST does, returning { "0", "" } without touching the network. It then hands the combined URL to the existing one-argument httpClientGet. Because it goes through that method, it uses the default timeouts and ends in request with a null body, so the comment saying every public entry ends in request stays true. The result convention of "1" plus body on HTTP 200 and "0" plus "" otherwise is unchanged.

I considered having callers just concatenate the output of a public encode method onto their URL. But the awkward part is not only the encoding. It is also deciding whether the separator is "?" or "&", and many URLs in this program already carry a query. Login, Picking and PageFunction pass URLs that probably already contain act and sign parameters. Sites like LeshuaSetting and PrinterSetting post to URLs ending in "?act=chkpwd" or "?act=printno", and the GET equivalent would need "&". So the separator logic belongs in one private appendQuery helper.

appendQuery works by these rules. If the encoded query is empty it returns the URL unchanged, so an empty list behaves exactly like the one-argument call. Otherwise it splits off anything from the first "#", because a fragment must stay at the end. Text after "#" is not sent, and putting parameters there would silently drop them. If the part before "#" has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added, so the result never gets "??" or "&&". In every other case the separator is "&". The result is base, separator, query, then the fragment.

An example shows the difference. For the URL "/api?act=list" with pairs (a, "x y") and (b, "1"), a caller today has to write the encoding and the "&" by hand. With the new overload, encodeParams gives "a=x+y&b=1". The base already contains "?" and does not end in "?" or "&", so the request goes to "/api?act=list&a=x+y&b=1". For "/api" with the single pair (q, "a&b"), the encoded query is "q=a%26b". The base has no "?", so the URL becomes "/api?q=a%26b" and the "&" inside the value no longer splits it into two parameters.

More edge cases. A URL of "/api?" with (a, "1") gives "/api?a=1". "/page#top" with (a, "1") gives "/page?a=1#top". A list whose only pair has an empty name and value still encodes to "=", which is not empty, so a separator and "=" are added. That matches what the POST body would contain for the same list. A null list throws a NullPointerException from the for loop, just as httpClientPost does today. I am not adding a special case for it, because the GET should behave like the POST.

The existing signatures stay exactly as they are: httpClientGet(String), httpClientPost(String, List<NameValuePair>) and both urlConnectPost overloads. The package-private open used by HttpDownLoader is untouched. The new method is an overload with a different parameter list, so every current call still resolves to the same method. Calls such as httpClientGet(url) with a String argument cannot become ambiguous, because the new overload takes two arguments. No new imports are needed. List, NameValuePair, URLEncoder and IOException are already imported, and the string helpers come from java.lang.

I am deliberately not adding a GET variant with custom timeouts or with extra headers. Those are separate options, and this task is only about passing parameters. I am also not changing how request reads the response or what counts as success. The 200-only rule and its comment stay as they are, since parameter passing has no bearing on them.

Two comments need updating because they describe the class's entry points. The file header says a null body means GET and any other body is posted. That is still true, but it should also say that a GET can take pairs that are encoded like a form body and appended to the query. The Chinese class javadoc gets a matching line. The moved encoding comment keeps its example, and the new helpers carry short comments that give the separator rules with concrete values.

A test should check appendQuery's separator choice on each branch. Those are a bare path, a path with an existing query, a path ending in "?", a path ending in "&", and a path with a fragment. It should also check that an empty list leaves the URL identical. On the encoding side it should check that httpClientPost still produces "a=x+y&b=1" for the example pairs, and that the GET overload produces the same query for the same list. That guards against the two drifting apart later. Since both go through encodeParams, one test of the helper plus one routing test per entry point is enough.

Some risks are left. A caller who passes a URL that is already partly encoded, together with pairs, gets only the pairs encoded, and the base URL goes through as is. That matches how the one-argument GET treats its URL today. URLs with more than one "#" split at the first one, which matches how URLs are parsed.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or form POST requests over HttpURLConnection and returns a two-element array. It holds
  * "1" and the body decoded with Ini._ENCODED_API on HTTP 200, and "0" and "" otherwise. Every
- * public entry ends in request, where a null body means GET and any other body is posted. I/O
- * errors are printed, not thrown.
+ * public entry ends in request, where a null body means GET and any other body is posted. A GET
+ * can also take name/value pairs, which are encoded like a form body and appended to the query
+ * string. I/O errors are printed, not thrown.
  */
 package veltatia.salewell.libs;
 
@@ -21,6 +22,7 @@
 
 /**
  * HTTP请求，返回 {状态, 内容}：状态"1"为成功读取内容，"0"为失败（内容为""）
+ * GET 也可传入参数列表，编码方式与 POST 表单相同，追加到 URL 的查询串
  */
 public class HttpConnect {
 
@@ -39,19 +41,43 @@
 		return request(url, null, Ini._HTTP_CONNECT_TIMEOUT, Ini._HTTP_READ_TIMEOUT);
 	}
 
-	public static String[] httpClientPost(String url, List<NameValuePair> params) {
-		StringBuilder sb = new StringBuilder();
+	/**
+	 * Sends a GET with params encoded exactly as httpClientPost encodes its body, appended to the
+	 * query string of url. For example, ("/api?act=list", [(a, "x y"), (b, "1")]) requests
+	 * "/api?act=list&a=x+y&b=1". An empty list requests url unchanged.
+	 */
+	public static String[] httpClientGet(String url, List<NameValuePair> params) {
+		String query;
 		try {
-			for (NameValuePair p : params) {
-				// Pairs are joined with "&" and each name and value is URL-encoded. For example,
-				// (a, "x y") and (b, "1") give "a=x+y&b=1".
-				sb.append(sb.length() > 0 ? "&" : "").append(URLEncoder.encode(p.getName(), Ini._ENCODED_API))
-						.append("=").append(URLEncoder.encode(p.getValue(), Ini._ENCODED_API));
-			}
+			query = encodeParams(params);
 		} catch (IOException e) {
 			return new String[] { "0", "" };
 		}
-		return urlConnectPost(url, sb.toString());
+		return httpClientGet(appendQuery(url, query));
+	}
+
+	public static String[] httpClientPost(String url, List<NameValuePair> params) {
+		String body;
+		try {
+			body = encodeParams(params);
+		} catch (IOException e) {
+			return new String[] { "0", "" };
+		}
+		return urlConnectPost(url, body);
+	}
+
+	/**
+	 * Shared by httpClientPost and the GET overload so both send the same encoding.
+	 */
+	private static String encodeParams(List<NameValuePair> params) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (NameValuePair p : params) {
+			// Pairs are joined with "&" and each name and value is URL-encoded. For example,
+			// (a, "x y") and (b, "1") give "a=x+y&b=1".
+			sb.append(sb.length() > 0 ? "&" : "").append(URLEncoder.encode(p.getName(), Ini._ENCODED_API))
+					.append("=").append(URLEncoder.encode(p.getValue(), Ini._ENCODED_API));
+		}
+		return sb.toString();
 	}
 
 	public static String[] urlConnectPost(String url, String body) {
@@ -60,6 +86,29 @@
 
 	public static String[] urlConnectPost(String url, String body, int connectTimeout, int readTimeout) {
 		return request(url, body, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Appends an encoded query to url. "?" is used when url has no query yet, "&" when it has
+	 * one, and nothing when url already ends in "?" or "&". A "#fragment" stays at the end, since
+	 * everything after "#" is not sent as part of the query.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	private static String[] request(String url, String body, int connectTimeout, int readTimeout) {
